HeaderAndFooterRecyclerViewAdapter promises footers in its name, but only views placed before the wrapped adapter's items are supported. A screen that wants something below its list, such as an end-of-list hint, has to build it into its own adapter. Let callers add footer views the way they already add headers: shown as given, in the order added, after the last item, and still last as the wrapped list grows or shrinks. A view already used at either end should be ignored when added again. Screens that add no footer must behave exactly as they do today.

The class is called HeaderAndFooterRecyclerViewAdapter, yet it holds a single list of extra views, mHeaderViews, and its own Javadoc only speaks of adding a header view. The position arithmetic follows from that: anything below the header count is a header, and anything else goes to the inner adapter. There is no third region, so nothing can sit after the items unless the inner adapter produces it.

The item count shows the limit most plainly. It is the header count plus the inner count, so with one header and three inner items the list reports 4 positions, 0 to 3, and position 3 is the last inner item. Simply raising the count would not be enough. At position 4, getItemViewType would ask the inner adapter about its position 3, which does not exist in a list of three, and onBindViewHolder would do the same. View type, creation, binding and count all have to learn about the new region together.

I want a second list, mFooterViews, and an addFooterView method that mirrors addHeaderView. That keeps the wrapper's one idea intact: it owns plain views and the inner adapter knows nothing of them. Wrapping this adapter in a second one for footers would also work, but it would stack two translations of every position for something the class name already claims to do.

Footers need view types of their own, because onCreateViewHolder receives only the type and has to find the right stored view from it. Header types count up from Integer.MIN_VALUE, so footers can count up from a base 65536 above that. No realistic number of headers reaches that far, and the values stay deep in the negative range where an inner adapter is unlikely to have types. The creation test also checks the number of footers actually added, so with none added the range is empty and even an inner type with that value still reaches the inner adapter.

The type must come from the footer's own index and not from its absolute position. With one header, three items and one footer, position 4 gives an inner position of 3, which is not below the inner count of 3, so the type is the footer base plus 0. If the inner list grows to five items, the footer sits at position 6, the inner position is 5, and the type is again the base plus 0. A type based on the absolute position would change on every insert and would no longer lead back to the same stored view.

For the same input the other positions keep their meaning. Position 0 is still a header with type Integer.MIN_VALUE, and positions 1 to 3 still map to inner positions 0 to 2. With an empty inner list, position 1 is already the footer, because an inner position of 0 is not below a count of 0. Binding uses the same bounds: only inner positions from 0 up to the inner count are passed on, so footers, like headers, appear exactly as they were added.

Changes reported by the inner adapter are re-announced with the header count added. Footers come after every inner item, so they do not alter that offset, and the forwarding can stay as it is. An insert at the end of the inner list lands just before the first footer, which is where it belongs.

Adding a header triggers a full refresh because every later position shifts. Adding a footer shifts nothing, so announcing one insertion at the new last position is enough and spares the rebind of every row. In the example the count goes from 4 to 5 and position 4 is announced. This relies on the inner adapter having already reported its own data changes, which is the usual contract for item-level notifications.

A view can have only one parent, and the created holder wraps the stored view itself. If the same view were both a header and a footer, two holders would compete for it. So both add methods should ignore a view that is already in either list. For addHeaderView this only matters once footers exist: with an empty footer list the extra check is always true, so the members screen, which wraps its adapter and adds one header, gets the same outcome as before.

I am leaving removal out. Types are tied to indices, and a holder keeps the view it was created with, so taking out an earlier view would make later ones change type and possibly meet a recycled holder wrapping the wrong view. That needs a different type scheme and deserves its own decision. The comments that describe only headers do need to change, including the opening description, which says every position after the headers goes to the inner adapter.

A test should pin down the count and the types for one header, three items and one footer, and check that the footer's type survives growth of the inner list. It should cover two footers in the order added, an empty inner list, and the same view offered at both ends. It should also confirm that binding a footer position never reaches the inner adapter, and that without footers every position and type matches today's values.

@@ -1,7 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and puts a list of header views before its items. Positions
- * below the header count belong to headers. Every later position is shifted down by that count and
- * handed to the inner adapter for view type, creation and binding. Changes the inner adapter
+ * Wraps another RecyclerView adapter and puts a list of header views before its items and a list
+ * of footer views after them. Positions below the header count belong to headers. The positions of
+ * the inner items come next; they are shifted down by that count and handed to the inner adapter
+ * for view type, creation and binding. The rest belong to footers. Changes the inner adapter
  * reports are re-announced with positions raised by the header count, so the two lists stay in
  * step.
  */
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 给 RecyclerView 的 adapter 加头部 view
+ * 给 RecyclerView 的 adapter 加头部和尾部 view
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,8 +24,14 @@
      * inner adapter's types only if that adapter uses values this low.
      */
     private static final int TYPE_HEADER_BASE = Integer.MIN_VALUE;
+    /**
+     * Footer view types count up from here, one per footer index. The gap of 65536 above the
+     * header base keeps the two ranges apart.
+     */
+    private static final int TYPE_FOOTER_BASE = TYPE_HEADER_BASE + (1 << 16);
     private final RecyclerView.Adapter mInnerAdapter;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
 
     public HeaderAndFooterRecyclerViewAdapter(RecyclerView.Adapter innerAdapter) {
         mInnerAdapter = innerAdapter;
@@ -54,11 +61,23 @@
     }
 
     public void addHeaderView(View header) {
-        // Null and already-added views are ignored. A new header goes last, and a full refresh
-        // follows because every later position shifts.
-        if (header != null && !mHeaderViews.contains(header)) {
+        // Null and views already added at either end are ignored. A new header goes after the
+        // other headers, and a full refresh follows because every later position shifts.
+        if (header != null && !mHeaderViews.contains(header) && !mFooterViews.contains(header)) {
             mHeaderViews.add(header);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a view below the inner adapter's items, after any footers added earlier.
+     */
+    public void addFooterView(View footer) {
+        // Null and views already added at either end are ignored, since a view can have only one
+        // parent. No existing position shifts, so only the new last position is announced.
+        if (footer != null && !mHeaderViews.contains(footer) && !mFooterViews.contains(footer)) {
+            mFooterViews.add(footer);
+            notifyItemInserted(getItemCount() - 1);
         }
     }
 
@@ -68,7 +87,14 @@
             // For example, the header at index 1 gets type MIN_VALUE + 1.
             return TYPE_HEADER_BASE + position;
         }
-        return mInnerAdapter.getItemViewType(position - mHeaderViews.size());
+        int innerPosition = position - mHeaderViews.size();
+        int innerCount = mInnerAdapter.getItemCount();
+        if (innerPosition >= innerCount) {
+            // The type follows the footer's own index, so it stays the same while the inner list
+            // grows or shrinks.
+            return TYPE_FOOTER_BASE + (innerPosition - innerCount);
+        }
+        return mInnerAdapter.getItemViewType(innerPosition);
     }
 
     @Override
@@ -79,20 +105,26 @@
             return new RecyclerView.ViewHolder(mHeaderViews.get(viewType - TYPE_HEADER_BASE)) {
             };
         }
+        // Footers work the same way from their own base.
+        if (viewType >= TYPE_FOOTER_BASE && viewType < TYPE_FOOTER_BASE + mFooterViews.size()) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER_BASE)) {
+            };
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Headers get no binding; their views are shown exactly as they were added.
-        if (position >= mHeaderViews.size()) {
-            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size());
+        // Headers and footers get no binding; their views are shown exactly as they were added.
+        int innerPosition = position - mHeaderViews.size();
+        if (innerPosition >= 0 && innerPosition < mInnerAdapter.getItemCount()) {
+            mInnerAdapter.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return mHeaderViews.size() + mInnerAdapter.getItemCount();
+        return mHeaderViews.size() + mInnerAdapter.getItemCount() + mFooterViews.size();
     }
 }
